Several failures in the project list and share flow reach the user with no explanation, or not at all. When loading a further page fails, the server's message is discarded. When the share data arrives but the poster page cannot be opened, the error is only logged and the tap seems to do nothing. When a failed request carries a blank message, the blank text is passed on as it is. Each of these failures should give the user a readable message, with the response code included when the server sent no text. Messages that the server does send must still appear unaltered.

I start with what the failure callbacks do today. Both project list callbacks have the same body in `onFail`: when `isNew` is true they call `mView.onFail(rspCode, rspMsg)`, and otherwise they call `mView.showProjectListFail()`. The second call takes no arguments, so on a failed load-more both the code and the message are lost at that point. The view can show that something failed, but it has nothing to say about why.

The share callback has a different gap. Building the poster route and calling `navigation()` happen inside a `try`, and the `catch` only passes the exception to `LogUtils.logException(e)`. The callback then returns normally. The user has asked to share a project, the data has arrived, and nothing on the screen says that the last step broke. A missing result is handled better, because it goes through `onFail(-1, "获取分享数据失败")` and ends in a toast.

The third gap is common to all of the callbacks. `rspMsg` is forwarded exactly as it arrives, to `mView.onFail` on a first load and to `mView.showToast` in the share flow. Its type is a non-null `String`, but nothing stops it from being empty or only whitespace. In that case the share flow shows a toast without text, and a first load hands the view an error with no wording, even though `rspCode` is available and would at least identify the failure.

I want a single rule for the text, so I put it in a small private function, `failMessage`. It returns `rspMsg` unchanged when it has content, and otherwise returns a fallback sentence followed by the response code. Using `isBlank()` rather than `isEmpty()` matters, because a message made of spaces is just as useless to the user as an empty one. The fallback is a parameter, since a failed list and failed share data need different wording.

The two list callbacks branch on `isNew` in the same way, so I move that branch into one private function, `reportListFail`. Adding the message handling to each copy would work too, but then the two lists could drift apart the next time someone adjusts an error. The split between the view calls stays: a first load still goes to `mView.onFail` with the original `rspCode`, and a load-more still goes to `showProjectListFail()`. The load-more branch additionally shows the message as a toast.

An obvious alternative is to give `showProjectListFail()` a message parameter, or to send load-more failures to `mView.onFail` as well. I reject the first because `FilterProjectListFragment` implements `IProjectListContract.View`, so changing that contract would force a change there for something the presenter can do alone. I reject the second because it would erase the distinction between the two failures; a view probably reacts to a failed first load by replacing its content, which would be wrong while earlier pages are on the screen. `showToast` is already used in the share flow, so it needs nothing new from the view.

For the poster failure I keep the logging call first and then show a toast with a fixed sentence, `打开分享海报失败`. I do not put `e.message` in the toast, because an exception text from routing or from preparing the extras is written for developers and may be null. I also do not route this case through the callback's own `onFail`. The request has succeeded and there is no response code to report, so a separate sentence tells the user and the support staff that the data arrived but the page did not open.

Take a load-more that fails with code 500 and the message `服务繁忙`. Under the present lines `isNew` is false, so only `showProjectListFail()` runs and `服务繁忙` is never passed on. Under the new lines `showProjectListFail()` runs first, and then `showToast` receives `服务繁忙`. If the same failure carries an empty message, the toast reads `获取楼盘列表失败（错误码：500）`.

Now take a share request that fails with code 500 and an empty message. Today `showToast` receives the empty string; afterwards it receives `获取分享数据失败（错误码：500）`. The missing-result case calls `onFail` with -1 and a text that is not blank, so `failMessage` returns it untouched and the toast is still exactly `获取分享数据失败`, without a code. That sentence now has two uses, so I keep it in one constant, `SHARE_FAIL_MSG`, rather than repeating the literal.

Compatibility is simple on the caller's side. The new constants and functions are private and no public signature changes, so the fragment's use of `ProjectListPresenter` compiles as before. A first load that fails with a real message gives `mView.onFail` the same two arguments as today. The visible differences are the extra toast on a failed load-more, the toast when the poster cannot be opened, and the fallback text in place of a blank one.

One thing still has to be checked in the view: whether its `showProjectListFail()` already shows a toast of its own. It probably only resets the loading footer, given that it receives no message. If it does show a generic toast, the user would see two in a row, and the generic one should then go. I call `showProjectListFail()` before `showToast` so that the list state is settled first and the more specific text comes last.

Tests should use a mocked view and drive the callbacks directly. For each of the two lists, a load-more failure should produce `showProjectListFail()` and a toast with the server text, and never `mView.onFail`. A first-load failure should produce only `mView.onFail`, with the code intact. A blank message, tried both as an empty string and as spaces, should yield the fallback with the code in the list and share flows. Finally, an exception thrown while the poster is being opened should yield the poster sentence and must not escape from the callback.

@@ -26,6 +26,50 @@
          * last one.
          */
         const val SIZE = 10
+
+        /**
+         * Shown when a project list request fails and the response has no message of its own.
+         */
+        private const val LIST_FAIL_MSG = "获取楼盘列表失败"
+
+        /**
+         * Shown when the share data is missing or its request fails without a message of its own.
+         */
+        private const val SHARE_FAIL_MSG = "获取分享数据失败"
+
+        /**
+         * Shown when the share data has arrived but the poster page cannot be opened.
+         */
+        private const val POSTER_FAIL_MSG = "打开分享海报失败"
+    }
+
+    /**
+     * Returns the text to show for a failed request. A message sent by the server is used as it is;
+     * a blank one is replaced by the fallback followed by the response code, so that the user never
+     * gets an error without any text.
+     */
+    private fun failMessage(rspCode: Int, rspMsg: String, fallback: String): String {
+        return if (rspMsg.isBlank()) {
+            "$fallback（错误码：$rspCode）"
+        } else {
+            rspMsg
+        }
+    }
+
+    /**
+     * Reports a failed list request to the view. A failed first load goes to the view's general
+     * onFail, while a failed load-more goes to showProjectListFail, so the view can tell these two
+     * errors apart.
+     */
+    private fun reportListFail(rspCode: Int, rspMsg: String, isNew: Boolean) {
+        val message = failMessage(rspCode, rspMsg, LIST_FAIL_MSG)
+        if (isNew) {
+            mView.onFail(rspCode, message)
+        } else {
+            // showProjectListFail takes no message, so the reason is shown as a toast.
+            mView.showProjectListFail()
+            mView.showToast(message)
+        }
     }
 
     /**
@@ -66,13 +110,7 @@
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
-                // A failed first load goes to the view's general onFail, while a failed load-more
-                // only goes to showProjectListFail, so the view can tell these two errors apart.
-                if (isNew) {
-                    mView.onFail(rspCode, rspMsg)
-                } else {
-                    mView.showProjectListFail()
-                }
+                reportListFail(rspCode, rspMsg, isNew)
             }
 
             override fun onComplete() {
@@ -115,11 +153,7 @@
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
-                if (isNew) {
-                    mView.onFail(rspCode, rspMsg)
-                } else {
-                    mView.showProjectListFail()
-                }
+                reportListFail(rspCode, rspMsg, isNew)
             }
 
             override fun onComplete() {
@@ -162,19 +196,22 @@
                                 .navigation()
                     } catch (e: Exception) {
                         // Any exception thrown while building or navigating is logged and not
-                        // passed on, so the callback returns normally.
+                        // passed on, so the callback returns normally. The user is told that the
+                        // poster did not open, because the request itself has succeeded and
+                        // onFail is not called for it.
                         LogUtils.logException(e)
+                        mView.showToast(POSTER_FAIL_MSG)
                     }
 
                 } else {
                     // A null result goes through onFail with code -1, so the user gets the same
                     // toast as for a server error.
-                    onFail(-1, "获取分享数据失败")
+                    onFail(-1, SHARE_FAIL_MSG)
                 }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
-                mView.showToast(rspMsg)
+                mView.showToast(failMessage(rspCode, rspMsg, SHARE_FAIL_MSG))
             }
 
             override fun onComplete() {
